The rating dialog forgets its title, message and button labels whenever the fragment is recreated, for example after a screen rotation or when the process is restored. The dialog cannot be cancelled or dismissed by an outside touch, so the user can be left with an empty prompt that has no usable buttons. The texts set before the dialog is shown should survive recreation, so the rebuilt dialog looks and behaves like the original. Callers should keep configuring the dialog exactly as they do today.

Right now the five display strings live only in plain instance fields. Those fields start at null and are filled only through the setters. The comment above the setters admits the weakness: the values are not saved in the instance state. onCreateDialog reads the fields directly and passes them to the AlertDialog.Builder for the title, the message and the three buttons.

When the system destroys and recreates the fragment, for instance on a configuration change, the fragment manager builds a new instance. The host does not call the setters on that new object, so titleText, messageText, yesText, noText and laterText are all null again when onCreateDialog runs. The builder then gets a null title and message, and each button gets null text. A button with no text is probably left hidden by the alert dialog. Because onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), the user probably has no way to close that dialog at all. onAttach does reassign mListener on the new instance, so the callbacks would still work if the buttons were there. The only thing that is lost is the text.

Take an example. The host calls setRateTitle("Rate us"), setRateYes("Sure"), setRateNo("Never") and setRateLater("Later"), then shows the dialog, and the user rotates the device. Today the recreated dialog has titleText equal to null and no button labels. With the fix, onSaveInstanceState writes "Rate us", "Sure", "Never" and "Later" into the outgoing bundle. On recreation, onCreate reads them back before onCreateDialog runs, so the rebuilt dialog again shows "Rate us" with its three labelled buttons.

I am choosing the fragment's saved instance state rather than moving the texts into the arguments bundle through a static factory. A factory would mean every caller has to change how it creates the dialog. The setters would also have to stay for compatibility. Making the setters write into the arguments instead would be risky, because setArguments throws once the fragment is active, and a host that calls a setter at an unlucky moment would suddenly crash. Saving and restoring the fields keeps every current call working unchanged. It only adds behaviour in the recreation path.

The restore belongs in onCreate. onCreateDialog is only called after onCreate, so the fields are populated by the time the builder reads them. I still guard on savedInstanceState being non-null, so a first launch uses whatever the setters stored. I read with getString(key, currentValue) so a missing key falls back to the field's present value instead of wiping it. Bundle.getString with a default needs API level 12. The file already depends on THEME_DEVICE_DEFAULT_LIGHT, which needs a higher level, so the extra requirement costs nothing. Null values are saved as null and come back as null, which matches the fields' initial state.

The bundle keys are private constants, so no other code depends on their names. They are kept next to the save method that uses them. Both lifecycle overrides call through to super first. This keeps DialogFragment's own saved state intact, including the dialog's view state and the cancelable flag. The setter comment's claim that the values are not saved becomes false, so I rewrite it to say the values set there are kept when the fragment is recreated. I also mention this in the class comment, because it is part of the dialog's contract.

Edge cases: if the host calls a setter after the dialog is already showing, the new value is not applied to the live dialog. That is the same as today. It will, however, be saved and used the next time the dialog is rebuilt. If the host never calls some setter, that field stays null both before and after recreation, so behaviour for partially configured dialogs does not change.

A test should show the fragment with all five texts set, force recreation (for example by recreating the hosting activity), and then check that the new dialog's title, message and all three buttons show the original strings. A second case should show that a first launch without saved state still uses the setter values. A third should show that a dialog with only some texts set comes back with the same fields null.

@@ -8,7 +8,8 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * Three-way rating prompt that can only be closed through one of its buttons.
+ * Three-way rating prompt that can only be closed through one of its buttons. The texts set on it
+ * are kept when the fragment is recreated.
  */
 public class RateDialogFragment extends DialogFragment {
 	/**
@@ -23,8 +24,8 @@
 	private String laterText = null;
 	
 	/**
-	 * The setters must be called before onCreateDialog reads these fields. They are not saved in
-	 * the instance state.
+	 * The setters must be called before onCreateDialog reads these fields. The values are saved in
+	 * the instance state, so a recreated fragment rebuilds the dialog with the same texts.
 	 */
 	public void setRateTitle(String str) {
 		titleText = str;
@@ -46,12 +47,42 @@
 		laterText = str;
 	}
 
+	private static final String STATE_TITLE = "rateTitle";
+	private static final String STATE_MESSAGE = "rateMessage";
+	private static final String STATE_YES = "rateYes";
+	private static final String STATE_NO = "rateNo";
+	private static final String STATE_LATER = "rateLater";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleText);
+		outState.putString(STATE_MESSAGE, messageText);
+		outState.putString(STATE_YES, yesText);
+		outState.putString(STATE_NO, noText);
+		outState.putString(STATE_LATER, laterText);
+	}
+
 	public interface RateDialogListener {
 		public void onRateYesClick();
 		public void onRateNoClick();
 		public void onRateLaterClick();
 	}	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the texts when the fragment is recreated, e.g. after a configuration change,
+		// so the rebuilt dialog keeps its title, message and buttons.
+		if (savedInstanceState != null) {
+			titleText = savedInstanceState.getString(STATE_TITLE, titleText);
+			messageText = savedInstanceState.getString(STATE_MESSAGE, messageText);
+			yesText = savedInstanceState.getString(STATE_YES, yesText);
+			noText = savedInstanceState.getString(STATE_NO, noText);
+			laterText = savedInstanceState.getString(STATE_LATER, laterText);
+		}
+	}
+
 	// Override the Fragment.onAttach() method to instantiate the RateDialogListener
 	@Override
 	public void onAttach(Activity activity) {
